The pull-to-refresh header shows its animation frozen on the first frame for the whole pull. It only starts moving once the refresh begins, so the user gets no feedback while dragging. When the network is unavailable, onFinish returns before stopping the animation, and the loop keeps running after the header has closed. A cancelled pull also gets no explicit reset.

While the user pulls, the animation should move forward with the pull distance. A refresh should continue from the frame the pull reached. Every time the header comes back to rest, the animation should stop and rewind, however the pull ended.

Today onMoving does only one thing. On the first call it builds the LottieAnimationView: it reads the JSON asset, sets loop(true), adds the view to the header and sets animationLoaded. Every later call returns at once because of the `if (animationLoaded) return;` guard. The percent argument, which is how far the header has been pulled relative to its height, is never read. The result is that the chick sits on frame zero until onStartAnimator calls playAnimation. The pull gives no sense of how close the user is to triggering a reload.

The second gap is in onFinish. Its own comment says so: with no network it shows the popup and returns 0 before cancelAnimation, so the looping animation keeps running. onStateChanged exists but every branch is an empty break, so nothing else ever stops the loop. A pull released below the trigger line also never rewinds the view explicitly. Today that is harmless only because the frame never left zero. Once the pull starts moving the frame, it stops being harmless.

I want the animation to follow the header's state. While no refresh is running, each onMoving call sets the frame from the pull. When the refresh starts, the loop continues from the frame the pull reached. When the header is back in RefreshState.None, the animation is stopped and rewound. That one rule covers the normal finish, the no-network finish and a cancelled pull.

For onMoving I keep the build-once behaviour but stop returning early. The guard becomes `if (!animationLoaded) loadAnimationView();`. The old body, from the LayoutParams down to `animationLoaded = true;`, becomes the body of a private loadAnimationView method. That body never used onMoving's parameters, so it can move without change. Its comment about a failed asset not being retried stays true. After the build step, onMoving sets the progress from percent unless a refresh is running. I prefer this split to a second flag inside one long method. It keeps "build once" and "on every event" visibly separate.

The mapping from percent to progress is a small helper, progressForPull. Percent can exceed 1 when the user drags past the header height, and it drops back toward 0 as the header retracts. So the helper returns 0 for zero or negative values, caps at a limit for 1.0 or more, and scales linearly in between. I set the limit, pullProgressLimit, to 0.5f. A full pull then shows the first half of the animation and leaves the second half for the loop, rather than racing through the whole thing during the drag. For example, percent 0.6 gives progress 0.3 under the new lines, against frame 0 today. Percent 1.4 gives 0.5, not 0.7. Percent −0.1 gives 0.

The scrubbing must not fight the loop once a refresh is running. The header can still move during refreshing and during the close after RefreshFinish, and each of those onMoving calls would reset the frame. So I add a refreshing flag. onStartAnimator sets it, onMoving checks it, and onStateChanged clears it when the new state is None. I clear it on None rather than in onFinish on purpose. After onFinish the header retracts and onMoving keeps firing with a falling percent. If the flag were already clear, the chick would visibly run backwards while the header closed, right after being rewound.

In onStartAnimator I choose between playAnimation and resumeAnimation based on getProgress. In the Lottie version this code uses (the loop(boolean) call suggests the 2.x API), playAnimation probably restarts from the minimum frame. resumeAnimation continues from the current one. A pull that reached 0.5 therefore keeps going from the middle instead of snapping back to frame zero. A refresh that starts with progress still at 0 keeps using playAnimation, exactly as today. That case is possible in principle, for example when the layout triggers a refresh itself. I leave the refreshPending and handler logic after it as it is, so the five-second reload window does not change.

The stop-and-rewind pair currently sits in onFinish as cancelAnimation followed by setProgress(0f). Both onFinish and the None branch now need it, so it becomes a resetAnimation helper. With network, onFinish still stops and rewinds immediately and still returns 0, so the close timing is unchanged. Without network it still shows the popup and returns 0 early. I rewrite that comment so it no longer claims the animation keeps running. It now says the reset happens once the header reaches None.

onStateChanged sets refreshing to false whenever the new state is None, then returns if animationView is still null. That can probably only happen if the layout reports a state change before the first onMoving, but resetAnimation would throw in that case. The None case then calls resetAnimation. The other cases stay empty. For PullDownCanceled, onMoving already winds the frame back as percent falls, and the None that follows rewinds it for certain. I replace the comment claiming that state changes have no effect, because it is no longer true. The file header comment also gets a sentence about the pull-driven frame and the reset at rest, since it currently describes only onFinish as stopping the animation.

One edge case is a failed asset load. animationLoaded is still set, so onMoving will call setProgress on a view with no composition on every drag. Lottie probably just stores the progress in that case, the same way the existing setProgress(0f) in onFinish would have to cope with it today, so I don't add a separate guard.

Another is the no-network path. Today the loop runs on indefinitely after the popup. Under the new lines it runs only while the header closes and stops when None arrives. A caller would notice that. It is what the task asks for, and the popup and the 0 return stay identical.

Callers are not affected. The entrance page only constructs the header with an Activity and calls setGameCenterCtrl. Neither of those changes, and every new member is private.

A test, most likely an instrumented one with a real LottieAnimationView, should check several things. Driving onMoving with percent 0.6 and then 1.4 before any refresh should leave getProgress at 0.3 and 0.5. After onStartAnimator, further onMoving calls should leave the running animation alone. onStateChanged to None should leave isAnimating false and progress 0. The no-network onFinish followed by None should also end with the animation stopped.

@@ -2,9 +2,12 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation. The
  * animation view is built once, on the first onMoving call, from a JSON asset and an image folder
  * under lotties/. onStartAnimator then plays it and starts a home tab reload through
- * HomeCardManager, and onFinish stops and rewinds it. A refreshPending flag, cleared by a handler
- * five seconds later, stops repeated pulls within that window from starting another reload.
- * onMoving must run before onStartAnimator or onFinish, because both use the view it creates.
+ * HomeCardManager, and onFinish stops and rewinds it. Before a refresh starts, every onMoving call
+ * sets the animation frame from the pull distance, so the animation follows the finger, and when
+ * the header is back at rest the animation is stopped and rewound whatever way the pull ended.
+ * A refreshPending flag, cleared by a handler five seconds later, stops repeated pulls within
+ * that window from starting another reload. onMoving must run before onStartAnimator or onFinish,
+ * because both use the view it creates.
  */
 package com.melratec.game.main.page.main.adapter;
 
@@ -53,6 +56,19 @@
     private boolean animationLoaded = false; //防止动画重复添加
 
     /**
+     * Share of the animation that a full pull (percent 1.0) scrubs through. Pulling past the
+     * refresh line does not move the frame beyond this point, so the loop that starts on refresh
+     * continues from inside the first half of the animation.
+     */
+    final private float pullProgressLimit = 0.5f;
+
+    /**
+     * True from onStartAnimator until the header is back in the None state. While it is set,
+     * onMoving leaves the frame alone so the running loop is not dragged back and forth.
+     */
+    private boolean refreshing = false;
+
+    /**
      * During this 5000 ms window a new pull plays the animation but does not call loadTabs again.
      */
     final private int refreshDelayMs = 5000;
@@ -94,10 +110,22 @@
     @Override
     public final void onMoving(final boolean isDragging, final float percent, final int offset, final int headerHeight,
                         final int extendHeight) {
-        // Guard so the view is created and added only once, however many drag events arrive.
-        if (animationLoaded) {
-            return;
-        }
+        // The view is created and added only once, however many drag events arrive.
+        if (!animationLoaded) {
+            loadAnimationView();
+        }
+        // Before a refresh runs, the pull distance picks the frame, both while the finger drags and
+        // while the header springs back after a cancelled pull.
+        if (!refreshing) {
+            animationView.setProgress(progressForPull(percent));
+        }
+    }
+
+    /**
+     * Builds the Lottie view from the assets under lotties/ and adds it to this header. Called from
+     * onMoving on its first call only.
+     */
+    private void loadAnimationView() {
         // A square 24% of the screen width on each side, for example 259 px on a 1080 px screen.
         LayoutParams lp = new LayoutParams((int) (ScreenUtil.getScreenWidth() * 0.24), (int) (0.24 *
                 ScreenUtil.getScreenWidth()));
@@ -148,6 +176,30 @@
         animationLoaded = true;
     }
 
+    /**
+     * Maps the pull percent reported by SmartRefreshLayout to an animation progress. Zero or
+     * negative percents give 0, a percent of 1.0 or more gives pullProgressLimit, and values in
+     * between scale linearly, so 0.5 gives 0.25.
+     */
+    private float progressForPull(float percent) {
+        if (percent <= 0f) {
+            return 0f;
+        }
+        if (percent >= 1f) {
+            return pullProgressLimit;
+        }
+        return percent * pullProgressLimit;
+    }
+
+    /**
+     * Stops the animation and puts it back on its first frame, so the next pull starts the
+     * animation from the beginning.
+     */
+    private void resetAnimation() {
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+    }
+
     @Override
     public void onHorizontalDrag(float percent, int offset, int headerHeight) {
     }
@@ -158,7 +210,14 @@
 
     @Override
     public final void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
-        animationView.playAnimation();
+        refreshing = true;
+        // A pull that moved the animation forward continues from that frame instead of jumping back
+        // to the first one.
+        if (animationView.getProgress() > 0f) {
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
         Runnable unit = new Runnable() {
             @Override
             public void run() {
@@ -178,16 +237,15 @@
 
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // With no network, a popup appears and the method returns before cancelAnimation, so the
-        // animation keeps running.
+        // With no network, a popup appears and the method returns right away; the animation keeps
+        // running while the header closes and is stopped and rewound once onStateChanged sees the
+        // None state.
         if (!NetworkUtil.isNetworkAvailable(MelraTecApplication.getInstance())) {
             NetworkUtils.showNetworkUnavailablePopup(activity);
             return 0;
         }
 
-        animationView.cancelAnimation();
-        // Rewinds to the first frame so the next pull starts the animation from the beginning.
-        animationView.setProgress(0f);
+        resetAnimation();
 
         // A zero return asks SmartRefreshLayout to close the header with no extra delay.
         return 0;
@@ -201,9 +259,17 @@
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
                         RefreshState newState) {
-        // Every state falls into an empty branch, so state changes have no effect here.
+        // Only the return to None acts: it ends the refresh and rewinds the animation, which also
+        // covers a cancelled pull and a refresh that finished without network.
+        if (newState == RefreshState.None) {
+            refreshing = false;
+        }
+        if (animationView == null) {
+            return;
+        }
         switch (newState) {
             case None:
+                resetAnimation();
                 break;
             case PullDownCanceled:
                 break;
